The speed alert screen only warns visually. Above the saved limit the speed turns red and a warning line appears, but a driver watching the road will not notice either. While the warning switch is on, a short beep should sound the moment the speed first goes over the limit. If the speed stays over, it should repeat every ten seconds rather than on every fix. Turning the switch off or dropping back to the limit should silence it. Any sound resources the screen holds should be released when it closes.

Today each location fix is converted to whole km/h and passed to showSpeed. That method reads the switch and the limit from SaveValue. If the switch is on and the speed is strictly greater than the limit, it paints the speed red and sets the warning text. Otherwise it paints it green and clears the text. That is the whole alert. Everything it does is on screen, and on a screen meant to be used while driving, that is the weak spot. Nothing catches the ear.

I want an audible cue that follows the same rule the colour already follows. The simplest correct place for it is inside the existing warning branch of showSpeed. That branch already covers both settings: it is only reached when getWarning() is true and speed > getWarningLimit(). So the beep honours the switch and the strict comparison for free. A reading of exactly 90 against a limit of 90 stays green and silent, just as the comment there says.

The first question is how often to beep. Fixes arrive about once a second because of setInterval(1000). Beeping on every call while over the limit would mean a tone every second, which is more nagging than helpful. Beeping only once per crossing risks a single missed cue while the driver stays over for minutes. I settle on a beep at the crossing plus a reminder every ten seconds while the speed stays over. That needs two pieces of state: a boolean mOverLimit and the time of the last beep, mLastBeepTime. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the phone syncs its clock. A new helper, beepIfDue, beeps when either mOverLimit is still false, which means this is a fresh crossing, or ten seconds have passed since the last beep. In both cases it then marks the state. The else branch of showSpeed resets mOverLimit to false, so the next crossing beeps at once.

For the sound itself I use ToneGenerator on the notification stream with TONE_PROP_BEEP for 400 ms. It needs no permission and no sound asset. Vibration would be the other obvious choice, but it needs a manifest permission, and this change stays inside the activity. The ToneGenerator constructor throws a RuntimeException when the audio system refuses to initialise. I wrap creation in a small method that returns null in that case, and every use checks for null. The alert then degrades to the visual warning instead of crashing the screen. That also matters for the Robolectric test that builds this activity. Whether the test runtime can create a tone generator still has to be checked, and the null path covers it either way.

Lifecycle is the second concern. A ToneGenerator holds native audio resources, so onDestroy releases it and sets the field to null. The location listener started in onCreate is not stopped anywhere in this class. A late fix could therefore probably still reach showSpeed after destroy, and the null check in beepIfDue keeps that from touching a released generator. Stopping location updates is a separate matter that I leave alone.

The switch needs one small addition. onCheckedChanged already saves the new state at once. When the user turns the warning off mid-tone, I also call stopTone so the current beep stops immediately instead of finishing its 400 ms. I do not need to reset mOverLimit there. The next fix will take the else branch, because getWarning() is now false, and clear it. If the user turns the switch back on while still speeding, that next fix then counts as a fresh crossing and beeps right away, which is what I want.

Changing the limit behaves the same way, with no extra code. The limit button only saves the value and updates the label. The next fix re-evaluates against the new limit. If the limit is raised above the current speed, that fix goes green and resets the state. If it is lowered below the current speed, that fix is a fresh crossing and beeps.

Here is an example with a limit of 90 and the warning on, where fixes read 95, 100, 88 and 96 one second apart. Today all four only change colour and text: red, red, green, red. With the new code the 95 beeps because it is a crossing. The 100 is still over but within ten seconds of the last beep, so it stays silent. The 88 resets the state. The 96 beeps again as a new crossing. In a second case, the speed sits at 110 for fifteen consecutive fixes. It beeps on the first fix, stays quiet for the next nine, and beeps again on the eleventh, once ten seconds of elapsed time have passed.

Nothing visible changes for callers. The activity is still started with the "Location" extra from the start screen. showSpeed keeps its signature and its text and colour output. SaveValue is read and written exactly as before, so no stored setting or format changes. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the beep. It would otherwise be incomplete. The comment in showSpeed about re-reading both settings on every fix stays true.

The new imports are AudioManager and ToneGenerator from android.media and SystemClock from android.os. I place them in the existing alphabetical order. The interval and beep length become named constants next to the fields, so the ten-second figure appears only once.

A test should pin down four things. First, a speed exactly at the limit produces no beep and leaves mOverLimit false. Second, a crossing sets mOverLimit and records the beep time. Third, a following over-limit call within the interval does not move mLastBeepTime. Fourth, a call at or below the limit clears mOverLimit. With the switch off, no over-limit speed should ever set the state. These are the checks that matter even where the tone generator itself is unavailable.

@@ -3,14 +3,18 @@
  * destination, then shows that destination, the saved limit and the warning switch. Fixes arrive
  * about once a second, are converted to whole km/h and go through showSpeed. showSpeed reads the
  * limit and the switch from SaveValue on every call, so a new limit or a toggle takes effect on
- * the next fix without restarting updates. The limit button saves a typed value; the map button
- * opens WithoutMapActivity.
+ * the next fix without restarting updates. While the warning is on, a short beep sounds when the
+ * speed first goes over the limit and again every ten seconds while it stays over. The limit
+ * button saves a typed value; the map button opens WithoutMapActivity.
  */
 package com.obreria.radar.Ui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,12 +40,20 @@
     EditText mLimitEdit;
     Switch mWarningSwitch;
     SaveValue saveValue;
+    // How long to wait before beeping again while the speed stays over the limit.
+    private static final long BEEP_REPEAT_MS = 10000;
+    private static final int BEEP_DURATION_MS = 400;
+    // Null when the audio system cannot create a tone generator; the alert is then visual only.
+    ToneGenerator mToneGenerator;
+    boolean mOverLimit;
+    long mLastBeepTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_limit);
         saveValue = new SaveValue(this);
+        mToneGenerator = createToneGenerator();
         initViews();
         // This is null when the activity starts without the extra, as one test does, and that
         // value is still passed to SaveValue and to the label.
@@ -88,9 +100,33 @@
         if (saveValue.getWarning() && speed > saveValue.getWarningLimit()) {
             mSpeed.setTextColor(getResources().getColor(R.color.red));
             mWarning.setText("Slow down: over the speed limit");
+            beepIfDue();
         } else {
             mSpeed.setTextColor(getResources().getColor(R.color.green));
             mWarning.setText("");
+            // Back at or under the limit, or warning off: the next crossing beeps at once.
+            mOverLimit = false;
+        }
+    }
+
+    private void beepIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Beep on a fresh crossing, then only once per BEEP_REPEAT_MS while still over.
+        if (!mOverLimit || now - mLastBeepTime >= BEEP_REPEAT_MS) {
+            mOverLimit = true;
+            mLastBeepTime = now;
+            if (mToneGenerator != null) {
+                mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            }
+        }
+    }
+
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system refused to initialise; the warning stays visual only.
+            return null;
         }
     }
 
@@ -118,5 +154,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saved at once, so the very next showSpeed call uses the new state.
         saveValue.setWarning(isChecked);
+        // Turning the warning off also cuts a beep that is still playing.
+        if (!isChecked && mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here and cleared, so a late fix reaching showSpeed finds no generator to use.
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        super.onDestroy();
     }
 }
